A factory that builds several instance references can only ever make its chain of component prototypes longer: entries given for one element stay for every later one. Pointing the same factory at an element in another component therefore yields a wrong context path. Callers need a way to give a fresh chain, of one or several prototypes, in place of the collected one. Existing appending calls must behave as they do now.

The component prototypes collect in a list that is created once with the factory, and the single-prototype setter simply calls add on it. The field comment states the consequence openly: the list is never cleared, so entries given for one element stay for any later element built by the same factory. The order of that list becomes the order of the context components, so a leftover entry is not harmless. It sits at the front of the next path and makes the reference locate something else, or nothing at all.

Take a factory that has been given prototype A and then, for a second element, is given B. Under the present lines the list is [A] and then [A, B], so the second element gets A and B as context components although only B is meant. With ReplaceSwComponentPrototype(B) the list becomes [B]. With a collection of C and D passed to the collection form, it becomes [C, D], whatever was there before. An empty collection leaves an empty chain, which suits an element whose path needs no component prototypes.

I considered making the existing setter replace instead of append, but a chain built by one call per level relies on appending, so that would silently shorten paths that are correct today. Emptying the list automatically after each element is also tempting, yet it would change results for anyone who deliberately reuses one chain for several data elements of the same component. A separate, explicit operation leaves both habits alone. The mapping factories that use this class start from a new instance for each data element, so they have no leftovers to deal with and need no adjustment.

Both forms assign a new ArrayList rather than clearing the current one. The field is protected, so a subclass could pass the collected list itself, or a view of it; clearing first would then empty the argument before it is read. Copying in the constructor avoids that, and it also means later changes to the caller's collection do not reach the factory. A null collection fails inside the copy, before the field is assigned, so the chain collected so far survives. After a replacement the ordinary setter keeps appending to the new list, so a chain can be restarted with its outermost prototype and then extended level by level.

The field comment has to change as well, since its claim that the list is never cleared would no longer hold. A test should pin down that A followed by a replacement with B gives only B, that a replacement with C and D keeps that order, that appending E afterwards gives C, D, E, and that an empty collection gives no components. It should also pass the factory's own list through a small subclass and find it intact, and confirm that plain appending of A and B still gives both.

@@ -20,9 +20,9 @@
 
 	protected RootSwCompositionPrototype RootSwCompositionPrototype;
 	/**
-	 * Holds the component prototypes from both overloads in call order, and that order becomes the
-	 * order of the context components; the list is never cleared, so entries added for one element
-	 * stay for any later element built by the same factory.
+	 * Holds the component prototypes in call order, and that order becomes the order of the context
+	 * components. Entries added for one element stay for any later element built by the same
+	 * factory, until ReplaceSwComponentPrototype starts a new chain.
 	 */
 	protected List<SwComponentPrototype> SwComponentPrototype = new ArrayList<SwComponentPrototype>();
 	protected PortPrototype PortPrototype;
@@ -76,4 +76,24 @@
 		this.SwComponentPrototype.add(SwComponentPrototype);
 		return this;
 	}
+
+	/**
+	 * Drops the component prototypes collected so far and starts a new chain with the given ones,
+	 * e.g. to build a reference into another component with the same factory. An empty collection
+	 * leaves an empty chain. Later SwComponentPrototype calls append to the new chain.
+	 */
+	public VariableDataPrototypeInSystemInstanceRefFactory ReplaceSwComponentPrototype(Collection<SwComponentPrototype> SwComponentPrototype) {
+		// A new list instead of clear(), because the argument may be the collected list itself.
+		this.SwComponentPrototype = new ArrayList<SwComponentPrototype>(SwComponentPrototype);
+		return this;
+	}
+
+	/**
+	 * Same as the collection form, for a chain that starts with a single prototype.
+	 */
+	public VariableDataPrototypeInSystemInstanceRefFactory ReplaceSwComponentPrototype(SwComponentPrototype SwComponentPrototype) {
+		this.SwComponentPrototype = new ArrayList<SwComponentPrototype>();
+		this.SwComponentPrototype.add(SwComponentPrototype);
+		return this;
+	}
 }
